The text input has no built-in way to empty it. A user must select and delete the text, and a screen that wants a clear control has to build one in the trailing area, with its own focus and Escape handling. Offer this as an opt-in: a small cross at the end edge while there is editable text, which empties the field and leaves focus in it. Escape should empty the field first, and only reach the caller's handler once it is empty. Text must not shift as the cross comes and goes, screen readers need a name for it, and inputs that don't opt in stay as they are.

The input offers one place for extra controls at its end edge, the `trailing` slot, and it draws whatever the caller hands it. Nothing in the component itself empties the value. A caller who wants a clear control can put one into `trailing`, but then has to work out when to show it, where focus goes after the click, and what Escape should mean while there is text.

The Escape part is the most awkward to solve from outside. Today `onEscape` is passed straight through to the field. Take a filter input holding "main" whose `onEscape` closes a popup: pressing Escape runs the close callback, and the text is never touched. A caller can write a lambda that checks the value first, but every such input then needs the same check, and it is easy for one of them to differ.

So I want the behaviour to live in the component behind a `clearable` parameter that defaults to false. I put it last in the signature, after `inputTransformation`, so that any positional call keeps its meaning. An input that leaves it at false computes the same Escape callback, the same focus requester and the same end padding as now, because each new expression falls back to the present value.

One condition drives everything: `clearVisible` is true when the input is clearable, enabled, not read-only and has a non-empty value. The cross and the Escape override both read it, so they cannot disagree. I use `isNotEmpty` and not a blank check on purpose. A value of a single space is text the user may want to get rid of, and it hides the placeholder in all likelihood, so the cross has to be there for it.

With that, the "main" example changes once the input opts in. The first Escape calls `onValueChange("")` and the popup callback does not run. After the caller stores the empty string, `clearVisible` is false, `escapeAction` is the caller's `onEscape` again, and the second Escape closes the popup. If the caller gave no `onEscape`, the action for an empty input is null, exactly what is passed today, so the key should stay free for whatever surrounds the input.

Width needs care. The padding after the text is 14dp without trailing content and 8dp with it, where the 14dp inset moves to the end of the outer row. If the cross were laid out only while visible, typing the first character would flip that padding and narrow the text area under the user's cursor. I therefore reserve a fixed 16dp slot whenever the input is clearable and draw the cross inside it only when there is something to clear.

In numbers, a clearable input with no trailing content has 8dp, then the 16dp slot, then 14dp, so 38dp in total after the text area, both for "" and for "main". A non-clearable input without trailing content keeps its 14dp. With both a slot and trailing content, the slot comes first and the existing 8dp spacing separates the two, which keeps the cross next to the text it acts on.

That also means the test for `trailing != null` is no longer the right question in either place that asks it. The inner padding and the end row must answer the same way, or the inset is applied twice or not at all. I name the combined condition `hasEndContent` and use it in both, and the comment above the end row has to describe end content in general and not just `trailing`.

Focus is the next concern. After clicking the cross, the user expects to type straight away. The component receives an optional `focusRequester` and passes it on, possibly null. When the input is clearable and the caller supplies none, I fall back to one remembered locally; when the caller does supply one, I use theirs, so only one requester is ever attached. For a non-clearable input the null still goes through. This relies on the field attaching what it gets as `focusedRequester`, which the existing parameter strongly implies.

The cross itself must not take focus. A plain clickable is focusable, so it would add a tab stop to every clearable input, and a click could pull focus away and make the border flicker from indigo to line and back. Setting `canFocus` to false avoids both. Keyboard users lose nothing, since Escape does the same job from inside the field. If the input was not focused when the cross is clicked, the explicit focus request brings focus in, and the caller's `onFocusChange` should report it.

For the drawing I considered reusing `Icon`, but that needs a suitable icon definition, and I would have to assume one exists. Two short strokes on a canvas are enough and keep the feature inside this file. The tint is `textFaint` at rest and `textDim` on hover, with `bg3` behind it on hover, all colours the chrome already has. The theme colours are read during composition and not in the draw lambda, in case those tokens are composable getters.

A drawn cross says nothing to a screen reader, so it carries a button role and a content description. With a label such as "Branch" the description is "Clear Branch", and without one it is "Clear text". Using the label matters when several inputs sit on one screen, as otherwise their clear buttons would all sound alike. The strings are plain English literals; if the application is localised they will need to move to wherever its strings live.

Clearing goes through `onValueChange`, since the input is controlled by its caller and holds no text of its own here. Two consequences follow. A caller that refuses the empty string keeps its text, and the cross stays visible, which is correct. And an `inputTransformation` probably does not see the clearing, because that filters edits made in the field; a caller that forbids empty input has to say so in `onValueChange`. It is also worth checking that the field picks up an externally emptied value while focused.

A UI test should pin down four things. With `clearable` and "main", the node described as "Clear text" exists, and clicking it reports "" and leaves the field focused. Escape reports "" first and reaches `onEscape` only on the second press. The node is absent for an empty, disabled or read-only input. And without `clearable`, Escape on "main" goes directly to `onEscape`, with no clear node present. A check that the text area keeps its width between "" and "m" would guard the reserved slot.

@@ -1,13 +1,18 @@
 package ge.devtool.app.ui.chrome
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.material3.Text
@@ -21,15 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +55,13 @@
  *
  * [onEnter] / [onEscape] attach Enter / Escape key handling.
  *
- * [trailing] renders at the field's end edge.
+ * [trailing] renders at the field's end edge, after the clear button when
+ * there is one.
+ *
+ * [clearable] adds a clear button at the end edge, shown while the field is
+ * editable and holds text. Clearing reports an empty string through
+ * [onValueChange] and keeps focus in the field. Escape clears the text too;
+ * [onEscape] then only runs once the field is empty.
  *
  * [focusRequester] / [onFocusChange] / [onKeyEvent] / [inputTransformation]
  * are passed through to the field.
@@ -71,12 +90,28 @@
   onKeyEvent: ((KeyEvent) -> Boolean)? = null,
   shape: Shape = ConductorChromeTokens.cardShape,
   inputTransformation: InputTransformation? = null,
+  clearable: Boolean = false,
 ) {
   // Local focus flag that drives the border tint. The field's focus callback sets it before
   // forwarding the change to the caller's onFocusChange.
   var isFocused by remember { mutableStateOf(false) }
   val borderColor = stateColor(isError = isError, isFocused = isFocused)
   val inset = 14.dp
+
+  // Shared by the clear button and the Escape override, so both apply in exactly the same cases.
+  val clearVisible = clearable && enabled && !readOnly && value.isNotEmpty()
+  val clearText: () -> Unit = { onValueChange("") }
+  // The first Escape empties a clearable field; with nothing to clear the key belongs to the
+  // caller again.
+  val escapeAction: (() -> Unit)? = if (clearVisible) clearText else onEscape
+
+  // Clearing hands focus back to the field, which needs a requester even when the caller has none.
+  val ownFocusRequester = remember { FocusRequester() }
+  val fieldFocusRequester = focusRequester ?: ownFocusRequester.takeIf { clearable }
+
+  // The clear slot counts even while its button is hidden, so the text area keeps its width when
+  // the button comes and goes.
+  val hasEndContent = clearable || trailing != null
 
   Row(
     modifier =
@@ -100,19 +135,19 @@
       enabled = enabled,
       testTag = testTag,
       dense = dense,
-      focusedRequester = focusRequester,
+      focusedRequester = fieldFocusRequester,
       onFocusChange = {
         isFocused = it
         onFocusChange?.invoke(it)
       },
       onEnter = onEnter,
-      onEscape = onEscape,
+      onEscape = escapeAction,
       onKeyEvent = onKeyEvent,
       inputTransformation = inputTransformation,
       startDecoration = { content ->
         // Icon, label tag and the input field in a single row.
         Row(
-          modifier = Modifier.fillMaxHeight().padding(start = inset, end = if (trailing != null) 8.dp else inset),
+          modifier = Modifier.fillMaxHeight().padding(start = inset, end = if (hasEndContent) 8.dp else inset),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -133,11 +168,27 @@
       },
     )
 
-    // When trailing is present, the field's end padding shrinks to 8dp and the full inset moves to
-    // the end of this row instead.
-    if (trailing != null) {
-      Row(modifier = Modifier.padding(end = inset), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        trailing()
+    // When there is end content (the clear slot, trailing or both), the field's end padding shrinks
+    // to 8dp and the full inset moves to the end of this row instead.
+    if (hasEndContent) {
+      Row(
+        modifier = Modifier.padding(end = inset),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        if (clearable) {
+          TextInputClearSlot(
+            visible = clearVisible,
+            label = label,
+            onClear = {
+              clearText()
+              fieldFocusRequester?.requestFocus()
+            },
+          )
+        }
+        if (trailing != null) {
+          trailing()
+        }
       }
     }
   }
@@ -184,6 +235,69 @@
       }
     }
 
+/** Side length of the clear slot and of the button inside it. */
+private val textInputClearSlotSize = 16.dp
+
+/**
+ * The fixed-size place of the clear button. It is laid out whether or not the button is [visible],
+ * so the field text does not shift when the first character is typed or the last one goes.
+ */
+@Composable
+private fun TextInputClearSlot(visible: Boolean, label: String?, onClear: () -> Unit) {
+  Box(modifier = Modifier.size(textInputClearSlotSize), contentAlignment = Alignment.Center) {
+    if (visible) {
+      TextInputClearButton(label = label, onClear = onClear)
+    }
+  }
+}
+
+/** The cross that empties the field, announced as "Clear" plus the field's [label] if it has one. */
+@Composable
+private fun TextInputClearButton(label: String?, onClear: () -> Unit) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  val tint = if (isHovered) ConductorChromeTokens.textDim else ConductorChromeTokens.textFaint
+  val background = if (isHovered) ConductorChromeTokens.bg3 else Color.Transparent
+  val description = if (label != null) "Clear $label" else "Clear text"
+
+  Box(
+    modifier =
+      Modifier.size(textInputClearSlotSize)
+        .clip(RoundedCornerShape(3.dp))
+        .background(background)
+        .pointerHoverIcon(PointerIcon.Hand)
+        // Not a focus target: a click must not pull focus out of the field, and keyboard users
+        // clear with Escape instead of an extra tab stop.
+        .focusProperties { canFocus = false }
+        .clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          role = Role.Button,
+          onClick = onClear,
+        )
+        .semantics { contentDescription = description },
+    contentAlignment = Alignment.Center,
+  ) {
+    Canvas(modifier = Modifier.size(7.dp)) {
+      val strokeWidth = 1.25.dp.toPx()
+      drawLine(
+        color = tint,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+      )
+      drawLine(
+        color = tint,
+        start = Offset(size.width, 0f),
+        end = Offset(0f, size.height),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+      )
+    }
+  }
+}
+
 /** The small label tag shown in front of the field text. */
 @Composable
 internal fun tag(value: String) {
